Finishing a sync request clears whatever request is stored for the user, even if it is not the one the caller was working on. A late result for an earlier request can therefore discard a newer one. Callers should be able to finish one particular request by its id, learn whether it was cleared, and leave any other request untouched. Finishing by user alone must keep working as it does today.

Today `complete` takes only a user. It writes NULL into the `request` column of that user's `account_accounting` row and checks that exactly one row was updated. Nothing in it looks at what the column holds, so the caller cannot say which request it means. The sync engine calls it this way with the session's user id after a `binding_conflict` or `revision_conflict` failure, which is a verdict on one particular request.

Suppose user "u1" sent a request with `request_id` "a", and by the time its failure is handled the stored request has `request_id` "b". The present `complete("u1")` sets the column to NULL, and "b" is lost although nobody has judged it. With the new form, `complete("u1", "a")` reads "b", finds that it differs, returns false and leaves the row alone. `complete("u1", "b")` clears the column and returns true. Whether two sync runs really overlap like this depends on the engine's scheduling, which still has to be checked, but the storage operation should not rely on that.

I add a second `complete` that takes the request id and leave the one-argument form with its signature and behaviour. Giving the existing function an optional id and a Boolean result would also be possible, but it would change the return type for every caller and mix two failure rules in one body. I also considered putting the id into the WHERE clause of the update. The id lives inside the JSON text, so that means either a substring match, which could hit the payload, or SQLite JSON functions, which are probably not available on every Android version the app supports. Reading the request through the existing `request` function and comparing `request_id` is exact, at the cost of parsing the whole stored request.

The comparison and the write have to belong together, so both run inside one `AccountSyncStore` transaction. The matching case delegates to the one-argument `complete`, so there is still a single statement that clears the column. When nothing is stored, the id read is null, which never equals the given id, and the result is false. That covers a user without an accounting row too, where the one-argument form throws from its `check`. I think false is right there, because the question is only whether this request was cleared. A stored request that lacks `request_id` makes `getString` throw instead of being passed over silently.

The comment at the top of the file says only that `complete` clears the request, so it needs to describe both forms. Tests should pin down four cases: a matching id returns true and empties the column, a different id returns false and leaves the stored request unchanged, a second call with the same id returns false, and a user without a row returns false. One more should confirm that `complete(user)` still clears any stored request. Moving the engine over to the id form is a separate step.

@@ -3,8 +3,9 @@
  * account_accounting table. policy decodes the stored JSON, and remember checks a new policy
  * against the stored one before writing it. observePending and prepare each run inside an
  * AccountSyncStore transaction. observePending claims and locks the account_sync row for the user
- * and clears fleet_shift_hint. prepare builds a request once and stores it, and complete clears
- * it.
+ * and clears fleet_shift_hint. prepare builds a request once and stores it. complete clears it,
+ * either unconditionally or, when given a request id, only while the request with that id is still
+ * the stored one.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -95,6 +96,27 @@
     }
   }
 
+  /**
+   * Clears the stored request only while it is still the one identified by requestId, which is
+   * compared with the request_id inside the stored JSON. Returns true when that request was
+   * cleared. Returns false, and leaves the row as it is, when a request with another id is stored
+   * or when nothing is stored for the user.
+   */
+  fun complete(user: String, requestId: String): Boolean = AccountSyncStore(database).transaction {
+    // The comparison and the update share one transaction, so the request that is cleared is the
+    // one that was compared.
+    val stored = request(user)?.getString("request_id")
+    // A user without an accounting row has no stored id either, so that case ends here with false
+    // and does not reach the check in the unconditional complete.
+    val matches = stored == requestId
+    if (matches) complete(user)
+    matches
+  }
+
+  /**
+   * Clears whatever request is stored for the user, regardless of its id. A caller that finishes
+   * one particular request should pass its id as well.
+   */
   fun complete(user: String) {
     // Throws when the user has no accounting row.
     check(database.writableDatabase.update("account_accounting", ContentValues().apply { putNull("request") }, "user_id=?", arrayOf(user)) == 1)
